On the caddie search screen, a caddie that has already been chosen vanishes from the list as soon as the member searches for another name. The only way to see or drop that caddie is to search for it again. When the club allows only one specific caddie, tapping a different one just shows the "maximum reached" message, so the member must first find and untap the old choice. The chosen caddies should always be visible at the top of the list after every search, and with a one-caddie limit a new tap should replace the current choice.

The screen keeps two lists. `caddiesFound` holds what the last server search returned. `caddies` is the list the adapter renders. `setNotifyAdapter` clears `caddies` and refills it with `caddiesFound` only. The member's choices live in a separate list, `modulesContext.getCaddiesRequested()`. The rows reflect that list only through the subtitle, which `isRequested` turns into the "selected" text. The rendered list therefore has nothing to do with the chosen list beyond that subtitle. A chosen caddie is visible only while the current search happens to return them.

Here is a concrete case. The member picks the caddie with id "12", then types "ana" and searches. The server returns ids "30" and "31". Today `caddies` becomes [30, 31], and caddie 12 is gone from the screen even though it is still in the requested list and will go on with `next()`. To check or undo that choice, the member has to remember the name and search for it again. With a limit of two or three caddies, it is easy to lose track of who is chosen.

The second gap is in `checkAddCaddie`. After the untap loop it compares `requested.size() >= max` and shows the formatted `caddies_filter_max` toast. When `maxCaddies()` is 1, which is also the fallback when the config is missing or unparsable, any second tap hits that toast. So the common single-caddie case always needs three steps: find the old caddie, untap it, then tap the new one. And because of the first gap, finding the old caddie may itself need a new search.

I want the rendered list to be the requested caddies first, in the order they were chosen, followed by the search results. Search results that are already requested are skipped so nobody appears twice. The requested entries are the objects already held in the context. This matters because the row click handler passes `model` into `checkAddCaddie`, and the pinned row must be the same caddie the context holds. Matching is by id, using the same rule the file already uses: a non-null `id` that `equals` the other id. With the same example, the new list becomes [12, 30, 31], and row 12 shows the "selected" subtitle because `isRequested` still decides that.

One alternative the code suggests is to leave the list alone and merge the requested caddies into `caddiesFound` when the search comes back. `getMembers` runs the service call, and that response is what the server answered. I would rather keep `caddiesFound` as the pure search result. The empty-result toast and the untap logic both read more clearly when "what the server found" and "what is on screen" stay apart. The merge therefore belongs in `setNotifyAdapter`, which already says it runs on the main thread where the list is read. That is also the right place to touch `caddies`, since the adapter holds that very list.

The empty-result toast needs care. Today it fires when `caddies` is empty after the refill. That is exactly when `caddiesFound` is null or empty. With pinned rows, `caddies` can be non-empty while the search found nothing. Testing `caddies.isEmpty()` would then hide the message that the name matched no one. I test `caddiesFound` directly instead. The message, its condition and its text stay as they are. The only difference is that the pinned rows remain above.

Because the order can now change between searches, I also want the list scrolled to the top after each refill. Otherwise the member may land in the middle of the results and not see the pinned caddies. `scrollToPosition(0)` on the `RecyclerView` does this. It only runs in `setNotifyAdapter`, after a search, never after a tap.

For taps I keep the rows where they are and do not re-sort. If a caddie jumped to the top the moment it was tapped, the row would move under the member's finger, and the next tap could hit the wrong caddie. So a tap updates the requested list and calls `notifyDataSetChanged()`, as today, and the subtitle changes in place. If the member untaps a pinned caddie that the current search did not find, the row stays visible with its category again until the next search. An accidental untap can then be undone with one more tap instead of a search.

The single-caddie swap applies only when `max` is exactly 1 and one caddie is already requested. In that case the previous caddie is removed and the tapped one is added. For larger limits, the full-list toast stays. Replacing one of several chosen caddies would be guessing which one the member meant. For a limit of 0 or below, which `Integer.parseInt` can produce from a config value like "0", the comparison `requested.size() >= max` still holds and the toast still shows with that number, as today. Under the present lines, with limit 1, requested [12], and a tap on 30, the toast shows the max message with 1. Under the new lines, the requested list becomes [30]. Row 12 stays visible without the "selected" subtitle until the next search, and row 30 shows it.

To avoid repeating the id-matching loop three times, I factor it into a small index lookup over a list. It returns -1 for a null list or no match. `isRequested` becomes a call to it. The untap path in `checkAddCaddie` uses the index to remove by position instead of removing inside a for-each and returning. The old loop was safe only because of that immediate return. `setNotifyAdapter` uses the same lookup to skip duplicates. A caddie with a null id never matches anything, as before. Such a caddie can be requested but not untapped, which is existing behaviour. If one is requested, it may appear both pinned and in the results. I leave that alone because it comes from the matching rule the file already has.

`next()` still only checks that the requested list is not empty, and `maxCaddies` is unchanged. `getMembers` keeps its service call, parameters and error dialogs. The stub turn methods at the bottom are untouched. The generated subclass only extends this class. Every public method keeps its name and signature, so it compiles as before. The comments on the class, on `filterButton` and on `setNotifyAdapter` describe the list as just the search result, and the one on `checkAddCaddie` describes the limit as a hard stop. Those comments have to be reworded to describe the pinned rows and the swap.

A test should pin down these cases. After choosing 12 and searching with results [30, 31], the adapter list is [12, 30, 31]. When the search also returns 12 as [12, 30], the list is [12, 30] with the requested instance first and no duplicate. With a limit of 1, tapping a second caddie replaces the first, and no toast appears. With a limit of 2 and two chosen, a third tap still shows the max toast and leaves the list as it is. When a search returns nothing while a caddie is chosen, the not-found toast appears and the chosen caddie is still listed.

@@ -29,7 +29,9 @@
 /**
  * Lists the caddies free for the request being made (club, service, date and hour of
  * CaddiesModulesContext), filtered by name; the member taps the ones wanted, up to the club's
- * number of specific caddies, and goes on with RESULT_OK.
+ * number of specific caddies, and goes on with RESULT_OK. The caddies already chosen stay at the
+ * top of the list whatever the search, so they can always be seen and dropped; when the club
+ * allows a single caddie, tapping another one replaces the choice.
  */
 public class CaddiesFilterActivity extends ClubesActivity {
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Searches the caddies whose name holds the text; an empty text lists all of them.
+     * Searches the caddies whose name holds the text; an empty text lists all of them. The caddies
+     * already chosen are listed first whether or not the search finds them.
      */
     void filterButton() {
         showProgressDialog(true);
@@ -121,31 +124,52 @@
     }
 
     /**
-     * Shows the caddies of the last search (on the main thread, where the list is read).
+     * Shows the caddies of the last search (on the main thread, where the list is read). The
+     * caddies already asked for come first, in the order they were chosen, whether or not the
+     * search found them, so they can be checked and dropped without searching for them again;
+     * the rest of the search follows in the order the server gave it, without repeating any
+     * caddie already on top. The not-found message still speaks of the search alone.
      */
     public void setNotifyAdapter() {
+        List<CaddiesRequestCaddies> requested = modulesContext.getCaddiesRequested();
         caddies.clear();
-        if (caddiesFound != null)
-            caddies.addAll(caddiesFound);
+        caddies.addAll(requested);
+        if (caddiesFound != null) {
+            for (CaddiesRequestCaddies found : caddiesFound) {
+                if (found == null)
+                    continue;
+                if (indexOfCaddie(requested, found) < 0)
+                    caddies.add(found);
+            }//end for
+        }//end if
         adapter.notifyDataSetChanged();
-        if (caddies.isEmpty())
+        listView.scrollToPosition(0);
+        if (caddiesFound == null || caddiesFound.isEmpty())
             showToastMesagge(getString(R.string.caddies_filter_not_found));
     }
 
     /**
      * A tap asks for the caddie, or drops one already asked for; no more than the club's number of
-     * specific caddies (CantidadCaddiesEspecial, one when not given) are asked for.
+     * specific caddies (CantidadCaddiesEspecial, one when not given) are asked for. When the club
+     * allows a single caddie and one is already asked for, the tap replaces it. The rows keep
+     * their place on a tap (a dropped caddie stays listed until the next search, so the tap can be
+     * undone); only a new search puts the chosen caddies back on top.
      */
     public void checkAddCaddie(CaddiesRequestCaddies caddie) {
         List<CaddiesRequestCaddies> requested = modulesContext.getCaddiesRequested();
-        for (CaddiesRequestCaddies named : requested) {
-            if (named.id != null && named.id.equals(caddie.id)) {
-                requested.remove(named);
-                adapter.notifyDataSetChanged();
-                return;
-            }//end if
-        }//end for
+        int index = indexOfCaddie(requested, caddie);
+        if (index >= 0) {
+            requested.remove(index);
+            adapter.notifyDataSetChanged();
+            return;
+        }//end if
         int max = maxCaddies();
+        if (max == 1 && requested.size() == 1) {
+            requested.clear();
+            requested.add(caddie);
+            adapter.notifyDataSetChanged();
+            return;
+        }//end if
         if (requested.size() >= max) {
             showToastMesagge(String.format(getString(R.string.caddies_filter_max), max));
             return;
@@ -166,10 +190,22 @@
     }
 
     private boolean isRequested(CaddiesRequestCaddies caddie) {
-        for (CaddiesRequestCaddies named : modulesContext.getCaddiesRequested())
-            if (named.id != null && named.id.equals(caddie.id))
-                return true;
-        return false;
+        return indexOfCaddie(modulesContext.getCaddiesRequested(), caddie) >= 0;
+    }
+
+    /**
+     * Position in the list of the caddie with the same id, or -1 when there is none (a caddie
+     * without id matches nothing).
+     */
+    private int indexOfCaddie(List<CaddiesRequestCaddies> list, CaddiesRequestCaddies caddie) {
+        if (list == null || caddie == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            CaddiesRequestCaddies named = list.get(i);
+            if (named != null && named.id != null && named.id.equals(caddie.id))
+                return i;
+        }//end for
+        return -1;
     }
 
     // The reservation-turn calls that this screen shares with the reservation screens (their
